The one-line event location disagrees with itself about what counts as a missing city, region or country. A part containing only whitespace is partly treated as present, so the line can show stray separators. On the list card, a blank city or region also hides a country that should be visible.

Treat blank parts as missing everywhere, for both list cards and event details. Show the remaining parts without leading or trailing whitespace, and return null when every part is blank. List cards should still omit the country when a real city and a real region are both present.

The private `location` function holds two different definitions of a usable part. `validCity`, `validRegion` and `validCountry` use `isNotBlank`, while `validParts` filters with `isNullOrEmpty`. A string of one space is therefore absent by the first definition and present by the second. The choice of format mixes both, because the first branch checks `validParts.size == 3` and the pair branches check the `valid` values. `EventData.location` adds a third check of its own, `cityOrRegionIsMissing`, which also uses `isNullOrEmpty` and so accepts a blank string as a real city or region.

Take a list card with city "Austin", region " " and country "USA". `cityOrRegionIsMissing` is false, because a single space is not empty, so country is passed as null. `validParts` then contains the city and the blank region, no pair branch matches because `validRegion` and `validCountry` are both null, and the `else` branch joins the two values. The result is "Austin" followed by a comma and two spaces, and the one useful extra fact, the country, is lost. Under the new lines the region becomes null, the country is kept, and the city-country format is chosen with "Austin" and "USA".

The details variant goes wrong in a different way with the same input. All three values are non-empty, so `validParts.size` is 3 and the full city-region-country format is used, with a lone space in place of the region. If that format separates its tokens with commas, as it probably does, the line shows a gap between two separators. With the new lines the details variant also reaches the city-country format, so both variants agree on this event.

The root cause is that absence is decided in several places, so I want it decided once, before anything else looks at the values. Each part goes through one small helper, `toLocationPart`, which trims it and returns null when nothing is left. Everything after that only has to compare with null. Trimming belongs in the same step, because a value such as " Austin " passes every check today and carries its spaces into the line. The replacement map has to be built from the normalised values too, since today it is built from the raw arguments.

The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in both places. That would fix the choice of format, but the list variant would still repeat the test for a missing city or region outside the function that owns the rules, and the two could drift apart again. I prefer to let `EventData.location` state its intent through a boolean, `omitRedundantCountry`, and have the private function apply it after normalisation. `EventDetailsData.location` passes false and the list variant passes true. Both public signatures stay as they are, so callers need no adjustment.

Once the parts are normalised, `validParts` has no job left. The full format applies when all three values are non-null, and the pair branches keep their conditions and their order. The `else` branch can then be reached with at most one part, because any two non-null parts match a pair branch. The join is therefore unnecessary, and `validCity ?: validRegion ?: validCountry` returns the single part, or null when there is none. That also covers the early return for an empty `validParts`.

One result changes from a string to null. If the city is " " and the other two parts are empty, `validParts` has one entry today and the function returns that single space. The new lines return null, which the `String?` return type already allows and which the function already uses when every part is null or empty. A caller that hides the location on null should now also hide it in this case, which is what I want. I cannot think of a reason for a screen to depend on a whitespace-only location.

Clean data should give the same line as before. With "Austin", "Texas" and "USA", the list variant still drops the country and picks the city-region format, and the details variant still picks the full one. A dropped country is still passed to `formatLocation` as null, which it turns into an empty string, so the substitution step needs no change. The comments do need attention: the file header, the KDoc on the list variant and the note above the `when` should all describe the single rule for blank parts.

Tests should pin the "Austin", " ", "USA" case for both variants, expecting the city-country format each time. I would add a blank country with a real city and region in the details variant, which should give the city-region format instead of the full one. A padded single part such as " Austin " should come back as "Austin", and three blank parts should give null. Finally, a test with three clean parts should confirm that only the list variant omits the country, because that difference is now carried by the boolean.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line event location from city, region and country, choosing a string resource by
  * which parts are present and filling its {city}, {region} and {country} tokens. The list-card
- * variant drops country when both city and region exist, while the details variant always passes
- * all three.
+ * variant drops country when both city and region exist, while the details variant always keeps
+ * it. A blank part counts as absent in both, and the remaining parts are shown trimmed.
  */
 package com.jalsalix.mpe.feature.racediscovery.utils
 
@@ -20,21 +20,22 @@
         context = context,
         city = this.city,
         region = this.region,
-        country = this.country
+        country = this.country,
+        omitRedundantCountry = false
     )
 }
 
 /**
  * For example, a city and region plus a country yields the city-region format, because country is
- * passed as null.
+ * omitted as redundant. A blank city or region does not count, so the country is then shown.
  */
 fun EventData.location(context: Context): String? {
-    val cityOrRegionIsMissing = region.isNullOrEmpty() || city.isNullOrEmpty()
     return location(
         context = context,
         city = this.city,
         region = this.region,
-        country = if (cityOrRegionIsMissing) this.country else null
+        country = this.country,
+        omitRedundantCountry = true
     )
 }
 
@@ -42,37 +43,35 @@
     context: Context,
     city: String?,
     region: String?,
-    country: String?
+    country: String?,
+    omitRedundantCountry: Boolean
 ): String? {
+    // Only these normalized values are used below, so every step agrees on which parts exist.
+    val validCity = city.toLocationPart()
+    val validRegion = region.toLocationPart()
+    val validCountry = country.toLocationPart()
+        .takeUnless { omitRedundantCountry && validCity != null && validRegion != null }
 
-    val location = mapOf(
-        FORMAT_ARG_CITY to city,
-        FORMAT_ARG_REGION to region,
-        FORMAT_ARG_COUNTRY to country
-    )
-
-    val validCity = city?.takeIf { it.isNotBlank() }
-    val validRegion = region?.takeIf { it.isNotBlank() }
-    val validCountry = country?.takeIf { it.isNotBlank() }
-
-    val validParts = location.filter { (_, value) -> !value.isNullOrEmpty() }
-
-    if (validParts.isEmpty()) return null
-
-    // All three present picks the full format; any two pick their pair format; a single part falls
-    // to the join, which returns it alone.
+    // All three present picks the full format; any two pick their pair format; a single part needs
+    // no format.
     val formatResource = when {
-        validParts.size == 3 -> R.string.race_discovery_location_city_region_country
+        validCity != null && validRegion != null && validCountry != null ->
+            R.string.race_discovery_location_city_region_country
         validCity != null && validRegion != null -> R.string.race_discovery_location_city_region
         validCity != null && validCountry != null -> R.string.race_discovery_location_city_country
         validRegion != null && validCountry != null -> R.string.race_discovery_location_region_country
-        // No matching format: join the available parts
-        else -> return validParts.values.joinToString(separator = ", ") { it.orEmpty() }
+        // At most one part is left: return it alone, or null when there is none
+        else -> return validCity ?: validRegion ?: validCountry
     }
 
     val format = context.getString(formatResource)
 
-    return formatLocation(format, location)
+    val replacements = mapOf(
+        FORMAT_ARG_CITY to validCity,
+        FORMAT_ARG_REGION to validRegion,
+        FORMAT_ARG_COUNTRY to validCountry
+    )
+    return formatLocation(format, replacements)
 }
 
 /**
@@ -84,3 +83,10 @@
         formattedString.replace(oldValue = key, newValue = value ?: "")
     }
 }
+
+/**
+ * Returns the part without surrounding whitespace, or null when it is missing or blank.
+ */
+private fun String?.toLocationPart(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
